Restoring the default timing and ranking values on the level edit screen only changes the level in memory. The user then has to press save separately, and a screen that wants a single "restore defaults and save" action has no way to get it from this listener. It should be possible to build the listener so that the restore-defaults button also saves the level right away, with the same rule check, progress indicator and protection against a second save as the normal save button. Existing buttons must keep behaving exactly as they do now.

Today the listener branches on `mode`. Mode 0 calls `saveDuration()`, then checks `viewModel.level.ruleIsValid()`. If the rule is invalid it shows the `SelectQuestionRulesInvalidPrompt` toast when a view is attached and stops. If `viewModel.modified` is already set it stops quietly. Otherwise it sets `modified`, starts the indicator and runs a `BackgroundTask2`. Mode 2 also calls `saveDuration()`. When `defaultProp` is present it sets `saveRequested` to `Boolean.TRUE`, copies the four `ScoreBand` values into the level and then calls `updateDurationFields()`. Nothing in mode 2 ever saves, so the restored values only persist once the user finds and presses the save button.

The need is an opt-in variant of mode 2 that restores the defaults and then saves. The screen currently builds listeners with two arguments only: modes 3, `DEFAULT_VALUE` and 1 for the navigation buttons and mode 2 for the action text. Those must keep working and keep their meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one with `saveAfterReset` false. The new field is public and final, like `owner` and `mode`.

I considered adding a new mode number for restore-and-save. The caller already passes 3 and relies on it falling into the default branch, which asks to exit. Any new number would risk the same collision with whatever value `DEFAULT_VALUE` holds, which is probably not known inside this class. A boolean beside the mode avoids that and reads clearly at the call site.

The save itself must not be a second copy of the mode 0 logic. If the two drifted apart, the combined button could skip the rule check or the in-flight guard. So I move the body of mode 0, after `saveDuration()`, into a private static `saveLevel(LEUpdateOneLevelViewModel)`. Mode 0 becomes `saveDuration()` followed by `saveLevel(...)`, with the same branches in the same order and the same comments moved along. Mode 2 calls the same method when the option is on.

Ordering in mode 2 matters. `saveDuration()` runs first, as now, so the typed duration reaches the level. The defaults then overwrite it, and `updateDurationFields()` refreshes the screen. Only after that do I call `saveLevel`, so the fields show the restored durations while the indicator runs. I deliberately do not call `saveDuration()` a second time. It would probably just copy the refreshed fields back, but it adds nothing, and mode 2 already performed it once.

The save only happens when `scoreBand != null`. With no `defaultProp`, nothing is reset. Saving anyway would store whatever the user had typed in response to a "restore defaults" tap, which is not what the button promises. In that case the refresh still happens and nothing else does, exactly as today. When the rule is invalid, the combined action shows the same toast and saves nothing, but the defaults stay applied and `saveRequested` stays `TRUE`. The user can fix the rule and save normally. When a save is already in flight, `modified` is true and the second save is ignored, the same as a repeated tap on the save button.

As an example, take a `defaultProp` with low 1, min 30, high 60 and max 2, a valid rule and no save running. Under the present lines, mode 2 sets answer mode 1, level duration 30, question duration 60 and rank mode 2, refreshes the fields and returns, with no background task. Under the new lines, a listener built with two arguments does exactly the same. A listener built with `saveAfterReset` true does the same and then sets `modified`, starts the indicator and runs `BackgroundTask2` on those values. With `defaultProp` null, both variants only refresh the fields.

The header comment now needs a sentence saying that a listener built with `saveAfterReset` set also saves after restoring defaults, through the same checks as mode 0. The existing sentences about modes 0, 1, 2 and `saveDuration()` remain true. Mode 0's visible behaviour does not change: it still returns in every branch and still starts the task under the same conditions.

A test should pin down four things. A two-argument listener in mode 2 never starts a save. A `saveAfterReset` listener with defaults present and a valid rule starts exactly one save after the durations are refreshed. The same listener with null `defaultProp` starts none. With an invalid rule it shows the toast and leaves `modified` false. Mode 0 should also be re-checked for the invalid rule, the in-flight flag and the normal save path, since its logic now lives in the shared method.

@@ -2,7 +2,9 @@
  * Handles the buttons of the single-level edit screen, chosen by mode. Mode 0 validates the level
  * and saves it through a background task, mode 2 restores default timing and ranking values, and
  * mode 1 and the default ask to exit. Modes 0 and 2 call saveDuration() first, so the typed
- * duration reaches the level before it is checked or overwritten.
+ * duration reaches the level before it is checked or overwritten. A listener built with
+ * saveAfterReset set also saves the level in mode 2 once the defaults are restored, through the
+ * same checks as mode 0.
  */
 package app.exam.ui;
 
@@ -21,10 +23,16 @@
 public final class UpdateLevelClickListener implements View.OnClickListener {
     public final LEUpdateOneLevelActivity owner;
     public final int mode;
+    public final boolean saveAfterReset;
 
     public UpdateLevelClickListener(LEUpdateOneLevelActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public UpdateLevelClickListener(LEUpdateOneLevelActivity activity, int i, boolean saveAfterReset) {
         this.mode = i;
         this.owner = activity;
+        this.saveAfterReset = saveAfterReset;
     }
 
     @Override
@@ -33,29 +41,8 @@
         switch (this.mode) {
             case 0:
                 activity.saveDuration();
-                LEUpdateOneLevelViewModel viewModel = (LEUpdateOneLevelViewModel) activity.getViewModel();
-                // An invalid rule only shows a toast, and only when a view is attached; nothing is
-                // saved.
-                if (!viewModel.level.ruleIsValid()) {
-                    BaseView baseView = viewModel.view;
-                    if (baseView != null) {
-                        ((UpdateOneLevelView) baseView).toastMessage(BaseApplication.sContext.getString(R.string.SelectQuestionRulesInvalidPrompt));
-                        return;
-                    }
-                    return;
-                } else if (viewModel.modified) {
-                    return;
-                } else {
-                    // The flag is set before the task starts, so a tap during the background save
-                    // is ignored.
-                    viewModel.modified = true;
-                    BaseView baseView = viewModel.view;
-                    if (baseView != null) {
-                        ((UpdateOneLevelView) baseView).startIndicatorWithMessage();
-                    }
-                    new BackgroundTask2(viewModel).execute(new Void[0]);
-                    return;
-                }
+                saveLevel((LEUpdateOneLevelViewModel) activity.getViewModel());
+                return;
             case 1:
                 activity.confirmExit();
                 return;
@@ -77,10 +64,40 @@
                 // The fields are refreshed after the reset so the restored durations show on
                 // screen.
                 activity.updateDurationFields();
+                // Only a level whose defaults were actually restored is saved, and only after the
+                // fields show them.
+                if (scoreBand != null && this.saveAfterReset) {
+                    saveLevel(viewModel2);
+                }
                 return;
             default:
                 activity.confirmExit();
                 return;
         }
     }
+
+    private static void saveLevel(LEUpdateOneLevelViewModel viewModel) {
+        // An invalid rule only shows a toast, and only when a view is attached; nothing is
+        // saved.
+        if (!viewModel.level.ruleIsValid()) {
+            BaseView baseView = viewModel.view;
+            if (baseView != null) {
+                ((UpdateOneLevelView) baseView).toastMessage(BaseApplication.sContext.getString(R.string.SelectQuestionRulesInvalidPrompt));
+                return;
+            }
+            return;
+        } else if (viewModel.modified) {
+            return;
+        } else {
+            // The flag is set before the task starts, so a tap during the background save
+            // is ignored.
+            viewModel.modified = true;
+            BaseView baseView = viewModel.view;
+            if (baseView != null) {
+                ((UpdateOneLevelView) baseView).startIndicatorWithMessage();
+            }
+            new BackgroundTask2(viewModel).execute(new Void[0]);
+            return;
+        }
+    }
 }
